When the expense providers response carries an empty or whitespace-only email for a provider, ExpenseProviders keeps that text as if it were a configured address. The email fields are nullable, so any code that checks for null to learn whether an email is set gets the wrong answer. An ExpenseProviders built from a response should report null for every provider whose email is blank. Emails with real content, null emails, the customer ID and all status IDs must come through exactly as they do today.

fromResponse copies each of the four emails straight from the ExpenseProvidersResponse into the ExpenseProviders it builds. The properties certifyEmail, expensifyEmail, concurEmail and chromeRiverEmail are documented as an email configured for the provider, and the comment on the mapping says that null emails stay null. Null is therefore the natural way to say that no email is configured. A blank string says the same thing in a second form, and the mapping lets it through untouched.

Take a response with certifyEmail set to "" and concurEmail set to three spaces. Under the present lines the result holds "" and three spaces, so a check such as certifyEmail != null succeeds although there is no address to use. Under the new lines both properties are null. If expensifyEmail in the same response is null, it is null before and after. An email with any non-whitespace character is the same string before and after.

I want to settle this in fromResponse, because that is where server data becomes the app's own type. The repository passes fromResponse(item) to dao.insert, so a value cleaned here is also the value that gets stored, and readers of the stored object do not each need their own blank check. The alternative is to leave the mapping alone and ask every reader to use isNullOrBlank, but that spreads one rule over many places and is easy to forget. Rewriting the value inside the class is awkward too, because the emails are val properties of a data class constructor.

The rule is the same for all four providers, so I put it in one private helper in the companion object, configuredEmailOrNull, and call it four times. It accepts a nullable string, which covers a missing email without a separate branch, and it uses isNotBlank, so tabs and newlines count as blank just as spaces do. I deliberately do not trim an email that has content. Removing its surrounding whitespace would alter a value the server sent, which is a different decision from recognising that nothing was sent. I also do not check whether the text looks like an email address.

The status IDs stay out of this. They are still assigned directly, so isAnyProviderEnabled works on the same raw values as before, and a blank email does not switch a provider off. The comment on fromResponse claims that only the "ID" suffix changes, which would become false, so it has to describe the email rule. The four email parameter descriptions should also say that null means there is none. One limit remains: a row stored earlier with a blank email keeps it until a fresh response is mapped and inserted, and the insert probably replaces the old row, though that still has to be checked in the DAO.

A test should build a response with an empty email, a whitespace-only email, a null email and a normal one, spread over the four providers, and expect null, null, null and the unchanged string. Rotating these values across the providers would catch a field that skips the helper or reads the wrong source. An email with a leading space and real content should come back with that space. The test should also use status IDs such as 0, 1 and 2 beside blank emails and expect them unchanged.

@@ -7,13 +7,13 @@
  *
  * @param customerId An Integer for a customer ID
  * @param certifyStatusId An Integer ID for the customer status in relation to Certify
- * @param certifyEmail An email configured for Certify
+ * @param certifyEmail An email configured for Certify, or null when there is none
  * @param expensifyStatusId An Integer ID for the customer status in relation to Expensify
- * @param expensifyEmail An email configured for Expensify
+ * @param expensifyEmail An email configured for Expensify, or null when there is none
  * @param concurStatusId An Integer ID for the customer status in relation to Concur
- * @param concurEmail An email configured for Concur
+ * @param concurEmail An email configured for Concur, or null when there is none
  * @param chromeRiverStatusId An Integer ID for the customer status in relation to Chromeriver
- * @param chromeRiverEmail An email configured for Chromeriver
+ * @param chromeRiverEmail An email configured for Chromeriver, or null when there is none
  */
 data class ExpenseProviders(
     val customerId: Int,
@@ -37,22 +37,31 @@
 
     companion object {
         /**
-         * Maps the response field by field, changing only the "ID" suffix to "Id". Null emails
-         * stay null, and status IDs are kept without range checks, so isAnyProviderEnabled sees
-         * the raw values.
+         * Maps the response field by field, changing the "ID" suffix to "Id". Emails go through
+         * configuredEmailOrNull, so a null or blank email becomes null and any other email is
+         * kept exactly as received. Status IDs are kept without range checks, so
+         * isAnyProviderEnabled sees the raw values.
          */
         fun fromResponse(response: ExpenseProvidersResponse): ExpenseProviders = response.run {
             ExpenseProviders(
                 customerId = customerID,
                 certifyStatusId = certifyStatusID,
-                certifyEmail = certifyEmail,
+                certifyEmail = configuredEmailOrNull(certifyEmail),
                 expensifyStatusId = expensifyStatusID,
-                expensifyEmail = expensifyEmail,
+                expensifyEmail = configuredEmailOrNull(expensifyEmail),
                 concurStatusId = concurStatusID,
-                concurEmail = concurEmail,
+                concurEmail = configuredEmailOrNull(concurEmail),
                 chromeRiverStatusId = chromeRiverStatusID,
-                chromeRiverEmail = chromeRiverEmail
+                chromeRiverEmail = configuredEmailOrNull(chromeRiverEmail)
             )
         }
+
+        /**
+         * Returns null when the email is null, empty or only whitespace, because a blank email
+         * means that none is configured. Any other email is returned unchanged, including
+         * whitespace around it. For example, "" and "  " both give null.
+         */
+        private fun configuredEmailOrNull(email: String?): String? =
+            email?.takeIf { it.isNotBlank() }
     }
 }
